When "select all" is switched on, every word that arrives from a page fetch is marked and added to the print selection. A page brings 50 words, so the selection grows past the 30-word limit after the first page alone and keeps growing with each load-more. Tapping a single word does respect that limit. Select-all should stop marking words once the selection is full, and leave the rest unselected. The screen should also be told how many fetched words were left out, so it can explain to the user why only part of the list is ticked.

Today the page callback in requestListByTypeId builds an item view model for each word. While isSelectAll is true, it calls selectAndGetBean and appends the bean to selectList with no check at all. The existing comment there admits the gap: two pages of 50 add 100 beans, and MAX_SELECT is never consulted. The single-tap path works differently. The item view model asks checkMoreThanMaxSelectCount before letting a row turn on, and it toasts the word_max_choose text with MAX_SELECT. So the cap holds for manual selection and breaks for select-all.

The fix belongs in that loop. A row should be marked and its bean appended only while checkMoreThanMaxSelectCount still returns false. Once selectList holds 30 beans, the remaining rows are built but left as the constructor creates them, unselected, the same way search rows are built. I reuse checkMoreThanMaxSelectCount rather than comparing against MAX_SELECT a second time, so the fetch path and the tap path share one definition of "full". Counting in the loop rather than slicing the page up front is simpler. It also keeps working when a load-more starts with some beans already chosen.

The user needs to learn that select-all was cut short. This view model does not toast directly. It hands things to the view through SingleLiveEvent fields such as selectAllEvent and printEvent, so I add one more event that carries an Integer: the number of fetched words that stayed unselected because of the cap. It fires only when select-all is on and at least one row was skipped. It fires after showHotWordsPrintState has refreshed the tag, so the tag already shows the capped count when the view reacts. I pass the skipped count rather than MAX_SELECT, because the constant is public and the view can read it itself. The count is the one fact only this callback knows.

I considered switching isSelectAll off when the cap is hit. That would change what the select-all icon means and would need the icon swapped from here. The selectAllCommand comment says the observer owns that, so I leave the flag alone. With the flag still on, a later load-more marks nothing new and reports the whole page as skipped. That honestly describes what happened.

Take a refresh with select-all on that returns 50 words. Now the list and selection are cleared, all 50 rows are marked, selectList holds 50, and the tag reads the print-labels text followed by "(50)". With the change, the first 30 rows are marked, selectList holds 30, the tag reads "(30)", the last 20 rows are unselected, and the new event carries 20. A following load-more of 50 words currently pushes selectList to 100. With the change it stays at 30, no row on that page is marked, and the event carries 50.

A refresh still clears selectList before the loop, so each refresh starts counting from zero. A load-more counts against whatever is already selected, including rows the user picked by hand. When select-all is off, nothing changes. skippedCount stays 0, no event fires, and the tag is not touched after the loop, just as before. printCommand rebuilds its list from each row's isSelect flag, so it keeps printing exactly the marked rows. After the change those are at most 30.

Several comments become false and need mending. The MAX_SELECT doc should say the fetch path also honours the cap. The isSelectAll doc should stop claiming every fetched item starts selected. The loop comment should describe the capped behaviour instead of the overflow. The checkMoreThanMaxSelectCount doc should mention its second caller.

A test should feed a 50-word page with select-all on and expect 30 selected beans, 20 unselected rows and an event value of 20. A second 50-word load-more should leave selectList at 30 and post 50. A page of 10 words should select all 10 and post nothing. With select-all off, the event should never fire.

@@ -35,7 +35,8 @@
 
 public class HotWordsListViewModel extends BaseRefreshModel<AppHttpRepository> {
     /**
-     * Selection cap that checkMoreThanMaxSelectCount measures selectList against.
+     * Selection cap that checkMoreThanMaxSelectCount measures selectList against. Both a single tap
+     * and select-all on fetched pages stop adding beans once the cap is reached.
      */
     public static final int MAX_SELECT = 30;
     public ObservableField<Integer> mVerticalSpace = new ObservableField<>();
@@ -55,6 +56,12 @@
     public SingleLiveEvent<Boolean> selectAllEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> loadMoreEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> refreshEvent = new SingleLiveEvent<>();
+    /**
+     * Posted after a fetched page while select-all is on, when some of its words were left
+     * unselected because selectList already held MAX_SELECT beans. The value is how many words of
+     * that page were skipped.
+     */
+    public SingleLiveEvent<Integer> selectLimitEvent = new SingleLiveEvent<>();
 
     /**
      * Both paths go through loadData, so a category must already be stored by initDataByTab.
@@ -71,8 +78,8 @@
 
 
     /**
-     * While true, every item built from a fetched page starts selected and its bean is appended to
-     * selectList.
+     * While true, items built from a fetched page start selected and their beans are appended to
+     * selectList until it holds MAX_SELECT beans; later items stay unselected.
      */
     public boolean isSelectAll = false;
     /**
@@ -199,18 +206,26 @@
                                 getSelectList().clear();
                                 showHotWordsPrintState(getSelectList());
                             }
+                            int skippedCount = 0;
                             for (HotListBean result : response.getResult().getList()) {
                                 HotWordsListItemViewModel viewModel = new HotWordsListItemViewModel(HotWordsListViewModel.this, result);
                                 // With select-all on, each new row is marked and its bean
-                                // appended. With 50 words per page, two pages add 100 beans, and
-                                // that can exceed MAX_SELECT because nothing here checks the cap.
+                                // appended only while the selection is below MAX_SELECT. Once it
+                                // holds 30 beans, later rows stay unselected and are counted.
                                 if (isSelectAll) {
-                                    getSelectList().add(viewModel.selectAndGetBean());
+                                    if (!checkMoreThanMaxSelectCount()) {
+                                        getSelectList().add(viewModel.selectAndGetBean());
+                                    } else {
+                                        skippedCount++;
+                                    }
                                 }
                                 observableList.add(viewModel);
                             }
                             if (isSelectAll) {
                                 showHotWordsPrintState(getSelectList());
+                                if (skippedCount > 0) {
+                                    selectLimitEvent.setValue(skippedCount);
+                                }
                             }
                             // Compares the rows gathered so far with the size value in the page
                             // result. For example, 50 rows against 120 gives false, and the third
@@ -349,7 +364,8 @@
     }
 
     /**
-     * True once the selection holds MAX_SELECT (30) words: 29 gives false and 30 gives true.
+     * True once the selection holds MAX_SELECT (30) words: 29 gives false and 30 gives true. The
+     * select-all path of a page fetch uses it too, to stop marking rows.
      */
     public boolean checkMoreThanMaxSelectCount() {
         return selectList.size() >= MAX_SELECT;
